The action-words result screen lists every question in one long list, with correct rows in green and wrong ones marked red. After a long quiz, learners have to scroll through all of it to find the few they got wrong, and there is no way to see only the correct ones either.

The three counters at the top (total, correct, wrong) should work as filters. Tapping one should show only that group. Tapping the active counter again, or the total, should bring back every row. Each row should keep its real question number. The active group should be marked and should survive a rotation. Choosing an empty group should explain why nothing changes instead of showing a blank list.

Today onCreate reads four parallel string lists from the Intent: keyNo, keyMain, keyChoice and keyAnswer, plus an image list when ContainImages is exactly "True". It counts matches by comparing choice.get(i) with answer.get(i), copies each list into an array, and builds a single ResAdapter over the whole set. The adapter's row count comes from the question-number array passed to the superclass, so the list always shows every question. A row is green only when Ans[position] equals Choice[position]. Otherwise only the txtChoice view turns red. The summary TextViews txtTotal, txtCorrect and txtWrong only display numbers and react to nothing.

The gap is in how the screen is used. The result screen is a review screen, and what a learner usually wants to review is the mistakes. With one flat list, the only way to find the wrong answers is to scroll past every green row. The counters already name the three groups a learner cares about: all, correct and wrong. Making them tappable is the most natural place to put a filter, and it needs no new view in the layout. That matters, because I only want to touch this class and the layout is shared: the activity even inflates activity_eng_correctspelling_result.

I consider adding a spinner or a separate toggle button. Either would need a new view id in a layout file I am not changing, or views built in code that would clash with the existing layout. The counters are already on screen, already labelled by their numbers, and already tied to the same comparison the filter needs. So I attach click listeners to tv1, tv2 and tv3 and keep tv4, the percentage, as it is. The percentage text, its truncation to the integer part, and its background colours stay exactly as they are now.

To filter, I must rebuild the list from the full set of questions every time, not from whatever is currently shown. So the arrays built in onCreate (no, choiceNo, choice_s, ans, Image_url) are kept in new fields: allNo, allMain, allChoice, allAns and allImages. A helper walks the indices of allNo and collects those that belong to a mode. Every index belongs to FILTER_ALL. An index belongs to FILTER_CORRECT when allChoice[i].equals(allAns[i]), and to FILTER_WRONG otherwise. That is the same string comparison the counting loop uses on the lists and the same one getView uses on Ans and Choice. So the filtered groups always have the sizes shown in the counters, and every row in the correct group is green.

applyFilter then copies the kept indices into fresh arrays and builds a new ResAdapter over them. Because the adapter still takes its answer parameter before its choice parameter, I keep the current argument order: the chosen values go into the Ans field and the keyAnswer values into Choice. I move the warning comment about that order to the new call site. The row colouring inside getView does not need to change at all; it just sees shorter arrays.

Question numbers are copied from allNo with each row, so a filtered row still shows its own number rather than being renumbered from one. I prefer that over regenerating numbers, because the learner needs to know which question in the quiz they missed.

Switching is handled by a small method that does two things. If the tapped group is already active, it falls back to FILTER_ALL, so the wrong counter works as an on/off toggle. If the target group is empty, it shows a short Toast ("No wrong answers to show" or "No correct answers to show") and leaves the list alone; a blank list would look like a failure. FILTER_ALL skips the emptiness check. An empty quiz cannot reach this point anyway, since parsing the percentage of zero questions already fails further up. That existing behaviour is not part of this task, and I leave it alone.

The active group needs a visible mark. I considered setting a bold typeface, but that would overwrite whatever style the layout gives the counters. Instead I toggle Paint.UNDERLINE_TEXT_FLAG on the paint flags of the three counters, which leaves typeface and colour untouched. The total counter starts underlined, which also hints that the counters can be tapped. This needs imports of android.graphics.Paint and android.widget.Toast, both from packages the file already uses.

A rotation recreates the activity. The Intent extras come back, but a field like filterMode would reset. I store the mode under a key in onSaveInstanceState and read it right after setContentView when savedInstanceState is not null. onCreate then calls applyFilter(filterMode) once the arrays and the counter fields are set, so a learner reviewing mistakes stays on that view after turning the phone. A restored mode was accepted when it was chosen, so its group is not empty.

As an example, take three questions with choices A, B, C and answers A, B, D. Today the screen shows total 3, correct 2, wrong 1 and "66.0 %" on yellow, with three rows: questions 1 and 2 fully green, question 3 with only its txtChoice red. With the new code the same numbers and colours appear and the total counter is underlined. Tapping the wrong counter leaves one row, numbered 3, with a red txtChoice, and underlines the wrong counter. Tapping it again brings all three rows back. Tapping correct shows rows 1 and 2 in green.

A second case is a perfect score of 3 out of 3. Tapping the wrong counter shows the Toast, and the list and underline stay on all.

One edge case is the parallel-list assumption. The old code copied each list into an array sized from its own length, and getView indexed them by position. A keyMain or image list shorter than keyNo would have failed only when that row was drawn. Now the copy loop reads allMain[i] and allImages[i] for every index of allNo when the screen opens, so such a mismatch fails earlier. The existing comment before the four lists already states that they are parallel. I widen it to say that the copies assume every list is at least as long as keyNo. When images are off, Image_url is copied from the question-text list, so the lengths match.

Several comments become inaccurate and need mending. The class header now mentions the filter. The ResAdapter javadoc now says rows come from the questions the active filter keeps. The Choice and Ans field comments now name applyFilter as the caller. The getView note that green rows match the correct total is reworded to say they are the rows counted as correct, which the filter groups the same way.

A test should pin down three things. The correct and wrong groups have exactly the sizes shown in txtCorrect and txtWrong. Filtered rows keep their original question numbers. Tapping the active counter twice returns to the full list. Tapping an empty group must leave the adapter count unchanged, and after recreation the same group must still be shown and underlined.

@@ -3,7 +3,9 @@
  * launching Intent: question numbers, question texts, chosen answers and correct answers. It
  * counts how many choices match their answers and shows the total, correct, wrong and a
  * whole-number percentage with a colored background. Each question becomes a row through the inner
- * ResAdapter, which marks matching rows green and mismatches red. An interstitial ad is requested
+ * ResAdapter, which marks matching rows green and mismatches red. Tapping the total, correct or
+ * wrong count limits the list to every row, the correct rows or the wrong rows, and the chosen
+ * group is kept across a rotation. An interstitial ad is requested
  * at start and kept in mInterstitialAd; the back button, the restart button and the system back
  * key show it once if it has loaded and navigate when it is dismissed, or navigate at once
  * otherwise.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +50,19 @@
     String haveImages;
     int total,correct,wrong;double percentage;
     /**
+     * Which rows the list shows: every question, only the ones answered correctly or only the
+     * ones answered wrongly. Tapping the total, correct or wrong counter switches it.
+     */
+    static final int FILTER_ALL=0,FILTER_CORRECT=1,FILTER_WRONG=2;
+    static final String KEY_FILTER="resultFilter";
+    int filterMode=FILTER_ALL;
+    /**
+     * Full copies of the intent lists, kept so a filter is always rebuilt from every question
+     * rather than from the rows currently on screen.
+     */
+    String[] allNo,allMain,allChoice,allAns,allImages;
+    TextView tvTotal,tvCorrect,tvWrong;
+    /**
      * Set by the load callback and cleared after a show or a failed load, so a non-null value
      * means an ad is ready and not yet shown.
      */
@@ -53,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng_correctspelling_result);
+        // A rotation recreates the activity; keep showing the group the learner picked.
+        if(savedInstanceState!=null){
+            filterMode=savedInstanceState.getInt(KEY_FILTER,FILTER_ALL);
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -118,7 +139,8 @@
         });
 
         // The four lists are parallel, so index i of each describes question i; the loop and
-        // adapter below assume choice and answer are at least as long as keyNo.
+        // the filtered copies made in applyFilter assume choice, answer, the question texts and
+        // the image list are all at least as long as keyNo.
         ArrayList<String>Qnsno = getIntent().getStringArrayListExtra("keyNo");
         ArrayList<String>mainqns = getIntent().getStringArrayListExtra("keyMain");
         ArrayList<String>choice = getIntent().getStringArrayListExtra("keyChoice");
@@ -170,17 +192,43 @@
         answer.toArray(ans);
         ImageList.toArray(Image_url);
 
-        // Argument order matters: choice_s lands in the adapter's Ans field and ans (the keyAnswer
-        // list) lands in its Choice field, because the constructor takes its answer parameter
-        // before its choice parameter.
-        Eng_actionwords_result.ResAdapter adapter = new Eng_actionwords_result.ResAdapter(this,no,choiceNo,choice_s,ans,Image_url,haveImages);
-        listView.setAdapter(adapter);
+        // The full arrays are kept so every filter starts from all questions; applyFilter builds
+        // the adapter from the rows the current filter keeps.
+        allNo=no;
+        allMain=choiceNo;
+        allChoice=choice_s;
+        allAns=ans;
+        allImages=Image_url;
 
         TextView tv1,tv2,tv3,tv4;
         tv1=findViewById(R.id.txtTotal);
         tv2=findViewById(R.id.txtCorrect);
         tv3=findViewById(R.id.txtWrong);
         tv4=findViewById(R.id.txtPercentage);
+        tvTotal=tv1;
+        tvCorrect=tv2;
+        tvWrong=tv3;
+        // Tapping a counter limits the list to that group; tapping the total, or the active
+        // counter again, brings every row back.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_ALL);
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_CORRECT);
+            }
+        });
+        tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_WRONG);
+            }
+        });
+        applyFilter(filterMode);
 
         tv1.setText(Integer.toString(total));
         tv2.setText(Integer.toString(correct));
@@ -203,6 +251,87 @@
             String color3 = "#ff0000";
             tv4.setBackgroundColor(Color.parseColor(color3));
         }
+    }
+    /**
+     * Returns the indices of the questions that belong to the given group, using the same
+     * string comparison as the count in onCreate.
+     */
+    ArrayList<Integer> rowsFor(int mode){
+        ArrayList<Integer> rows=new ArrayList<>();
+        for(int i=0;i<allNo.length;i++){
+            boolean right=allChoice[i].equals(allAns[i]);
+            if(mode==FILTER_ALL || (mode==FILTER_CORRECT && right) || (mode==FILTER_WRONG && !right)){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+    /**
+     * Handles a tap on a counter: the active group toggles back to all rows, and an empty group
+     * is refused with a short message instead of showing a blank list.
+     */
+    void selectFilter(int mode){
+        if(mode==filterMode){
+            mode=FILTER_ALL;
+        }
+        if(mode==filterMode){
+            return;
+        }
+        if(mode!=FILTER_ALL && rowsFor(mode).isEmpty()){
+            String msg = mode==FILTER_CORRECT ? "No correct answers to show" : "No wrong answers to show";
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyFilter(mode);
+    }
+    /**
+     * Rebuilds the list from the full arrays, keeping only the rows of the given group. Rows
+     * keep their own question numbers, so a filtered list still shows which questions they were.
+     */
+    void applyFilter(int mode){
+        ArrayList<Integer> rows=rowsFor(mode);
+        int n=rows.size();
+        String[] no=new String[n];
+        String[] main=new String[n];
+        String[] chosen=new String[n];
+        String[] correctAns=new String[n];
+        String[] images=new String[n];
+        for(int k=0;k<n;k++){
+            int i=rows.get(k);
+            no[k]=allNo[i];
+            main[k]=allMain[i];
+            chosen[k]=allChoice[i];
+            correctAns[k]=allAns[i];
+            images[k]=allImages[i];
+        }
+        filterMode=mode;
+        // Argument order matters: chosen lands in the adapter's Ans field and correctAns (the
+        // keyAnswer values) lands in its Choice field, because the constructor takes its answer
+        // parameter before its choice parameter.
+        Eng_actionwords_result.ResAdapter adapter = new Eng_actionwords_result.ResAdapter(this,no,main,chosen,correctAns,images,haveImages);
+        listView.setAdapter(adapter);
+        updateFilterHighlight();
+    }
+    /**
+     * Underlines the counter of the active group and clears the underline on the others,
+     * leaving their typeface and colours as the layout sets them.
+     */
+    void updateFilterHighlight(){
+        markCounter(tvTotal,filterMode==FILTER_ALL);
+        markCounter(tvCorrect,filterMode==FILTER_CORRECT);
+        markCounter(tvWrong,filterMode==FILTER_WRONG);
+    }
+    void markCounter(TextView tv,boolean active){
+        if(active){
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER,filterMode);
     }
     /**
      * Starts MainActivity from the application context; the View argument is not read.
@@ -230,21 +359,21 @@
         }
     }
     /**
-     * Builds one result row per question from the parallel arrays in its fields; the row count
-     * comes from the question-number array passed to the superclass.
+     * Builds one result row per question kept by the active filter from the parallel arrays in
+     * its fields; the row count comes from the question-number array passed to the superclass.
      */
     class ResAdapter extends ArrayAdapter<String> {
         Context context;
         String[] QnsNo;
         String[] MainTxt;
         /**
-         * Receives the keyAnswer values from the call in onCreate, so each row shows the correct
-         * answer in the txtChoice view.
+         * Receives the keyAnswer values from the call in applyFilter, so each row shows the
+         * correct answer in the txtChoice view.
          */
         String[] Choice;
         /**
-         * Receives the chosen values from keyChoice via the call in onCreate and is shown in the
-         * txtAnswer view.
+         * Receives the chosen values from keyChoice via the call in applyFilter and is shown in
+         * the txtAnswer view.
          */
         String[] Ans;
         String[] Images;
@@ -291,8 +420,9 @@
                 MainIm.setMaxHeight(26);
             }
 
-            // Uses the same string comparison as the count in onCreate, so green rows match the
-            // correct total; a mismatch colors only the view holding the correct answer red.
+            // Uses the same string comparison as the count in onCreate and the filter, so green
+            // rows are exactly the ones counted as correct; a mismatch colors only the view
+            // holding the correct answer red.
             if (Ans[position].equals(Choice[position])) {
                 String color1 = "#008000";
                 choice.setBackgroundColor(Color.parseColor(color1));
